Callers of the three-argument initialize have to implement every OnStateChangedListener callback, even if they only care about one event or none. That makes them write empty methods, and it tempts them to pass null, which provider implementations may not expect. The player module should offer a ready-made listener that ignores all events. Callers can then override only the events they need.

Today the provider has two initialize overloads. The three-argument one takes an IPlayerProvider.OnStateChangedListener plus an isSync flag. That listener declares three abstract callbacks: onCanceled, onLoading and onSuccess. Any caller using the overload has to write a class or anonymous class with all three bodies. A screen that only wants to continue after onSuccess still needs empty onCanceled and onLoading methods. A caller that only wants isSync, and no notifications, has nothing to pass except null or a throwaway class. Whether implementations of initialize tolerate a null listener is probably not guaranteed, since the interface says nothing about it.

The fix belongs in the interface itself, next to the listener it serves. I want a nested class, SimpleOnStateChangedListener, that implements OnStateChangedListener with empty bodies for all three callbacks. The interface could suggest another route: turning the three methods into default methods. That needs Java 8 language features, and nothing else in this interface relies on them. It would also quietly change the contract for existing implementers. A plain class works at any language level and leaves OnStateChangedListener untouched, so every existing implementation keeps compiling. I am making it concrete rather than abstract, so that new SimpleOnStateChangedListener() also serves directly as a no-op listener. Spelling out the public static modifiers matches the redundant modifiers the file already uses on its nested interfaces and constants.

Two examples. Today, a caller that only reacts to success must supply three methods, two of them empty. With the adapter, it extends SimpleOnStateChangedListener and overrides only onSuccess. When the provider later calls onLoading and then onSuccess, the first call does nothing and the second runs the caller's code. A caller that wants synchronous initialization without notifications passes new SimpleOnStateChangedListener() with isSync set to true. Every callback it receives is ignored, and no null is handed to the provider.

Beyond the new class, two comments should point readers to it: the javadoc of the three-argument initialize and the javadoc of the callback interface. No other part of the file changes, and getPlayerInterface callers in the factory are unaffected because IPlayerProvider gains no abstract method. One edge case for maintainers: if OnStateChangedListener ever gains a new callback, the adapter must gain a matching empty body. Otherwise it stops compiling, which at least makes the omission loud.

A test should pin down three things. First, a bare SimpleOnStateChangedListener can receive onCanceled, onLoading and onSuccess without throwing or side effects. Second, a subclass overriding only onSuccess sees exactly that call, while the other two stay no-ops. Third, the class is assignable to IPlayerProvider.OnStateChangedListener, so it can be passed straight to initialize.

@@ -37,7 +37,8 @@
 
     /**
      * Unlike the one-argument overload, this one reports progress to stateListener and takes an
-     * isSync flag.
+     * isSync flag. Callers interested in only some of the events, or in none of them, can pass a
+     * SimpleOnStateChangedListener and override just what they need.
      */
     public void initialize(Context paramContext, IPlayerProvider.OnStateChangedListener stateListener, boolean isSync);
 
@@ -116,7 +117,7 @@
 
     /**
      * The callback passed to the three-argument initialize; it declares separate cancel, loading
-     * and success events.
+     * and success events. SimpleOnStateChangedListener provides empty bodies for all of them.
      */
     public interface OnStateChangedListener {
         void onCanceled();
@@ -127,6 +128,24 @@
     }
 
     /**
+     * Empty implementation of OnStateChangedListener. Extend it and override only the events of
+     * interest, or instantiate it directly as a listener that ignores every event.
+     */
+    public static class SimpleOnStateChangedListener implements OnStateChangedListener {
+        @Override
+        public void onCanceled() {
+        }
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+    }
+
+    /**
      * Narrow view of the provider that exposes only ad cache access.
      */
     public interface IPlayerProviderOnlyJava {
